The event handler monitoring page only works one handler, and one task, at a time. With many handlers deployed, an operator has to scroll through every section to learn which are inactive or where tasks have piled up. Stopping or restarting them all, or clearing an inactive handler's leftover tasks, takes one click and page reload each.

Show an overview of all handlers at the top, with state and task counts, and let operators activate or deactivate all handlers at once. An inactive handler should also offer removal of all its passive tasks. Disabled handlers must stay disabled, and existing buttons must keep working.

The page treats each event handler as an island. `doRender` prints a short section linking to the finished tasks and then loops over `ehMonitoring.getMonitors()`, calling `renderEventHandler` for each monitor. Nothing before that loop says how many handlers there are, which are inactive, or which have a long queue. The only way to learn that is to read every section down to the bottom.

Actions have the same grain. In `doPost`, an id that does not start with `remove` is taken to be a verb and a handler name, and the verb is applied to that one monitor. A remove id carries a task id and a handler name, so it covers one task. Taking twenty handlers down for maintenance means twenty posts, and clearing a queue of dead tasks means one post per task.

I want two things that belong together: a table at the top that shows where attention is needed, and bulk actions for what the operator then wants to do. The overview goes between the finished tasks paragraph and the existing loop, so the per-handler sections keep their order among themselves. When no monitors exist, the branch that shows the message stays as it is, because an empty table would say less than the message does.

Each overview row holds the handler name, its state, the number of tasks, a breakdown by task state, and the number of passive tasks. I keep the passive count separate because it is the number that matters for removal, and a state name alone does not tell the operator whether a task counts as passive. For the state column I test active first, then enabled, giving Active, Inactive or Disabled. That matches how the button comment divides handlers.

For the breakdown I count by the text of the state in a `TreeMap`. A `LinkedHashMap` would list states in the order the tasks happen to come, so two reloads could show the same counts in a different sequence. Sorted names stay put, which makes it easier to compare rows and reloads. Using the text also avoids leaning on anything about the state type beyond the `toString` and `isPassive` calls this class relies on.

The bulk activation ids need care because of how ids are parsed. `activateAll` and `deactivateAll` concern no single handler, so they contain no delimiter. Posted today, `activateAll` reaches `splitFirstDelimiter`, which gives null for an id without `-`, and the request ends in a redirect with nothing changed. I therefore compare these two ids as whole strings before any splitting. They cannot be confused with `activate-orders`, since that id is never equal to either.

The per-handler removal is a verb like the others, so it fits the existing chain as `<verb>-<handlerName>`. The obvious verb would be `removeAll`, but the remove branch is chosen with `startsWith(BTN_REMOVE)`. An id of `removeAll-orders` would land there, lose its first seven characters and leave `ll-orders`, whose task part `ll` is no number. I use `clear` as the verb and record the reason next to the constant, while the button itself reads Remove all.

Tightening the prefix test so that `removeAll` could work is the alternative, but it would alter how existing remove ids are recognised for no gain to the operator. With `clear`, the present paths stay untouched: `remove-42-orders` still yields `42` and `orders`, and `disable-my-handler` still splits at the first delimiter into `disable` and `my-handler`. The comment that speaks of four verb constants becomes wrong, so it has to say five.

Activate all must respect the rule the page already follows, that activation is offered only for enabled handlers. The loop therefore calls `activate()` only where the monitor is inactive and enabled, and never touches `setEnable`. Take `orders` inactive and enabled, `billing` disabled, and `mail` already active: after `activateAll` only `orders` has been activated. Deactivate all is simpler and calls `deactivate()` on those that are active. Each button appears only when at least one handler would be affected.

Removal needs checks at the moment of the click and not only at rendering, because the handler may have been activated from another browser in between. The new method returns at once if the monitor is active, then removes only tasks whose state is passive. Suppose `orders` is inactive with passive tasks 41 and 42 and a third task 43 that is not passive. Today `clear-orders` splits into `clear` and `orders` and matches no verb, so all three stay; with the new verb 41 and 42 go and 43 remains.

Since `removeTask` may well change the list that `getTasks()` returns, I iterate over a copy. Failures need a decision too: if the loop stopped at the first `NmeException`, one task that can never be removed would shield everything behind it on every attempt. I let the loop finish, keep the first exception, attach later ones as suppressed, and then throw it inside a `WrappingRuntimeException`, which is probably what removal of a single task does as well. The operator still sees an error, and the other tasks are gone.

The Remove all button sits in the same paragraph as the handler's state buttons and appears when the handler is inactive and has at least one passive task. That covers disabled handlers too, as they are inactive, so the comment claiming a disabled handler offers only Enable needs correcting. The row-level Remove buttons remain, for cases where the operator wants to keep some of the tasks.

One cost is that rendering now asks each monitor for its tasks twice, once for the overview and once for its section. A task changing state between the two reads could make the numbers differ by one until the next reload. I considered taking a snapshot of every monitor and rendering both parts from it, but that adds a parallel type for a small mismatch on a page that is only a momentary view anyway. The new texts are literals, like the existing "See the full list of ", because new message keys would need a resource file as well.

Outside this class little should move. The monitoring page registers this step under `eventHandlers` through the constructor, and the execution status page links to tasks through `getUrlFor`; neither is affected. Tests should pin down that `activateAll` skips disabled and active handlers, that `clear-orders` leaves non-passive tasks and does nothing for an active handler, that a failing removal does not prevent later ones, and that a hyphenated name such as `my-handler` works with `clear`. A further check that `remove-42-orders` still removes exactly one task guards the prefix test.

@@ -1,9 +1,10 @@
 /*
  * Renders the event handler monitoring page of the web console and carries out the actions posted
  * from it. All reads and changes go through the engine's event handler monitoring, which is
- * fetched once when the page is built. doRender lists each handler with its state, its state
- * buttons and a table of its queued tasks. doPost decodes the clicked button's action id into a
- * handler name, and for removal a task id, then calls the matching monitor operation.
+ * fetched once when the page is built. doRender starts with an overview of all handlers and then
+ * lists each handler with its state, its state buttons and a table of its queued tasks. doPost
+ * either runs an action on all handlers, or decodes the clicked button's action id into a handler
+ * name, and for removal of one task a task id, then calls the matching monitor operation.
  * getCollectionObject turns a "<handlerName>-<taskId>" path segment into a task, and doGetItem
  * shows that task's details, previous attempts and progress.
  */
@@ -34,8 +35,11 @@
 import com.garnolor.nme.core.exec.INmeTaskProgressInfo;
 import com.garnolor.nme.internal.engine.NmeEngine;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * EventHandler monitoring page shows the list of all deployed event handlers and their task queues.
@@ -43,8 +47,9 @@
 public class EventHandlerPageStep extends HierarchicalCollectionPageStepBase {
 
     /**
-     * Button prefixes that start each action id; the handler name is appended after URL_DELIMITER,
-     * and doPost compares the part before the first delimiter against these constants.
+     * Button prefixes that start each action id of a single handler; the handler name is appended
+     * after URL_DELIMITER, and doPost compares the part before the first delimiter against these
+     * constants.
      */
     private static final String BTN_ENABLE = "enable";
     private static final String BTN_DISABLE = "disable";
@@ -53,6 +58,19 @@
     private static final String BTN_REMOVE = "remove";
 
     /**
+     * Prefix for removing all passive tasks of one handler. It must not start with BTN_REMOVE,
+     * because doPost recognises the removal of a single task by that prefix.
+     */
+    private static final String BTN_CLEAR = "clear";
+
+    /**
+     * Complete action ids of the buttons that act on all handlers. They carry no handler name and
+     * therefore no delimiter.
+     */
+    private static final String BTN_ACTIVATE_ALL = "activateAll";
+    private static final String BTN_DEACTIVATE_ALL = "deactivateAll";
+
+    /**
      * Separates parts of both action ids and item path segments. doPost splits at the first
      * occurrence, so a handler name that itself contains "-" survives: "activate-my-handler"
      * splits into "activate" and "my-handler".
@@ -94,9 +112,15 @@
 
     @Override
     public void doPost(Object element, IWebRequest request, String actionId, Container container, IMessageResources res) {
-        // Remove is tested first because its id carries two parts after the prefix, task id then
-        // handler name, while every other action carries only the handler name.
-        if (actionId.startsWith(BTN_REMOVE)) {
+        // The actions on all handlers are complete ids without a handler name, so they are compared
+        // as they stand before any id is split.
+        if (BTN_ACTIVATE_ALL.equals(actionId)) {
+            activateAll();
+        } else if (BTN_DEACTIVATE_ALL.equals(actionId)) {
+            deactivateAll();
+        } else if (actionId.startsWith(BTN_REMOVE)) {
+            // Remove has its own branch because its id carries two parts after the prefix, task id
+            // then handler name, while the actions below carry only the handler name.
             // Drops "remove" and the following delimiter, so "remove-42-orders" leaves
             // "42-orders", which then splits into "42" and "orders".
             String id = actionId.substring(BTN_REMOVE.length() + 1);
@@ -117,7 +141,7 @@
                 }
             }
         } else {
-            // Other ids have the form "<verb>-<handlerName>"; a verb matching none of the four
+            // Other ids have the form "<verb>-<handlerName>"; a verb matching none of the five
             // constants leaves the monitor unchanged.
             String[] arr = splitFirstDelimiter(actionId);
             if (arr != null) {
@@ -131,6 +155,8 @@
                         monitor.setEnable(true);
                     } else if (BTN_DISABLE.equals(arr[0])) {
                         monitor.setEnable(false);
+                    } else if (BTN_CLEAR.equals(arr[0])) {
+                        removePassiveTasks(monitor);
                     }
                 }
             }
@@ -138,6 +164,58 @@
 
         // Every branch ends here, including actions that were ignored.
         NmeWebConsoleUtil.redirect(container, request);
+    }
+
+    /**
+     * Activates every inactive handler that is enabled. Disabled handlers are left alone, just as
+     * their sections offer no Activate button.
+     */
+    private void activateAll() {
+        for (INmeEventHandlerMonitor monitor : ehMonitoring.getMonitors()) {
+            if (!monitor.isActive() && monitor.isEnabled()) {
+                monitor.activate();
+            }
+        }
+    }
+
+    /**
+     * Deactivates every active handler.
+     */
+    private void deactivateAll() {
+        for (INmeEventHandlerMonitor monitor : ehMonitoring.getMonitors()) {
+            if (monitor.isActive()) {
+                monitor.deactivate();
+            }
+        }
+    }
+
+    /**
+     * Removes all passive tasks of an inactive handler. A handler that was activated after the page
+     * was rendered is left unchanged. A task that cannot be removed does not keep the others from
+     * being removed; the first failure is reported once all tasks were tried.
+     */
+    private void removePassiveTasks(INmeEventHandlerMonitor monitor) {
+        if (monitor.isActive()) {
+            return;
+        }
+        NmeException failure = null;
+        // Iterates over a copy, because removing a task may change the monitor's own list.
+        for (INmeEventHandlerTask task : new ArrayList<INmeEventHandlerTask>(monitor.getTasks())) {
+            if (task.getState().isPassive()) {
+                try {
+                    monitor.removeTask(task.getId());
+                } catch (NmeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw new WrappingRuntimeException(failure);
+        }
     }
 
     private void doRender(Object element, IWebRequest request, Container container, IMessageResources ress) {
@@ -152,6 +230,8 @@
             p.getContainer().addLink("../eventHandlerFinished", " finished tasks");
             p.getContainer().addText(".");
 
+            renderOverview(container);
+
             for (INmeEventHandlerMonitor monitor : ehMonitoring.getMonitors()) {
                 renderEventHandler(container, monitor, ress);
             }
@@ -159,9 +239,55 @@
     }
 
     /**
+     * Adds one row per handler with its state and task counts, followed by the buttons that act on
+     * all handlers. Each button is shown only when at least one handler would be affected.
+     */
+    private void renderOverview(Container container) {
+        Section s = container.addSection("Overview", null);
+        Table t = s.getContainer().addTable();
+        TableHeader hdr = t.addTableHeader();
+        hdr.addCell("Event Handler");
+        hdr.addCell("State");
+        hdr.addCell("Tasks");
+        hdr.addCell("Tasks by State");
+        hdr.addCell("Passive Tasks");
+
+        boolean canActivate = false;
+        boolean canDeactivate = false;
+        for (INmeEventHandlerMonitor monitor : ehMonitoring.getMonitors()) {
+            List<INmeEventHandlerTask> tasks = monitor.getTasks();
+            TableRow row = t.addTableRow();
+            row.addCell(monitor.getName());
+            if (monitor.isActive()) {
+                row.addCell("Active");
+                canDeactivate = true;
+            } else if (monitor.isEnabled()) {
+                row.addCell("Inactive");
+                canActivate = true;
+            } else {
+                row.addCell("Disabled");
+            }
+            row.addCell(Integer.toString(tasks.size()));
+            row.addCell(describeStates(tasks));
+            row.addCell(Integer.toString(countPassive(tasks)));
+        }
+
+        if (canActivate || canDeactivate) {
+            Paragraph p = s.getContainer().addParagraph();
+            if (canActivate) {
+                p.getContainer().add(new FormSubmitButton(BTN_ACTIVATE_ALL, "Activate all"));
+            }
+            if (canDeactivate) {
+                p.getContainer().add(new FormSubmitButton(BTN_DEACTIVATE_ALL, "Deactivate all"));
+            }
+        }
+    }
+
+    /**
      * The buttons depend on state: an active handler offers only Deactivate, an inactive enabled
-     * one offers Activate and Disable, and a disabled one offers only Enable. So activation is
-     * offered only for enabled handlers.
+     * one offers Activate and Disable, and a disabled one offers Enable. So activation is offered
+     * only for enabled handlers. Inactive and disabled handlers with passive tasks also offer
+     * Remove all.
      */
     private void renderEventHandler(Container container, INmeEventHandlerMonitor ehMonitor, IMessageResources ress) {
         String ehHeading = ress.getMessage("nme.wc.monitoring.eventHandlerName", new Object[] {ehMonitor.getName()});
@@ -189,13 +315,51 @@
             }
         }
 
+        List<INmeEventHandlerTask> tasks = ehMonitor.getTasks();
+        if (!ehMonitor.isActive() && countPassive(tasks) > 0) {
+            p.getContainer().add(new FormSubmitButton(BTN_CLEAR + URL_DELIMITER + ehMonitor.getName(), "Remove all"));
+        }
+
         // An empty task list shows a message instead of an empty table.
-        List<INmeEventHandlerTask> tasks = ehMonitor.getTasks();
         if (tasks.size() > 0) {
             renderTasks(s, ehMonitor.getName(), ehMonitor.isActive(), tasks);
         } else {
             s.getContainer().addParagraph(ress.getMessage("nme.wc.monitoring.noActiveTasks"));
         }
+    }
+
+    /**
+     * Counts the tasks in a passive state, which are the ones that can be removed.
+     */
+    private int countPassive(List<INmeEventHandlerTask> tasks) {
+        int count = 0;
+        for (INmeEventHandlerTask task : tasks) {
+            if (task.getState().isPassive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists how many tasks are in each state as "<state>: <count>", separated by commas. The states
+     * are sorted by name, so their order does not change between reloads.
+     */
+    private String describeStates(List<INmeEventHandlerTask> tasks) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (INmeEventHandlerTask task : tasks) {
+            String state = task.getState().toString();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
